The rejection test for the crud action provider runs every bad exec line with empty params, so it only proves that an action fails when no params are given at all. It never checks that CREATE still fails when params hold something other than a record, that FIND fails when given a record instead of an id, or that the cascade word on a DELETE line does not stand in for the id. The acceptance test also covers lower-case words only for CREATE and counts only for Product. Each rejection case should be able to carry its own params, and the accepted forms should cover these gaps.

Today rejectsMissingParamsAndUnknownActions builds a table of two-column rows: an exec line and the exact IllegalStateException message. The loop passes every row to create with the literal "{}" as params, so the params are fixed for the whole table. That suits the rows it has now, but it means the test can only say "with nothing in the params, this line is refused". It cannot say "with the wrong thing in the params, this line is still refused", and that is the more useful check. A provider that accepted any non-empty params map as good enough for CREATE or FIND would pass the current test unchanged.

The fix I want is to let each row name its own params. The table gets a middle column holding the params JSON. The existing rows keep "{}" so they check exactly what they check today with the same messages. Then I add rows where something is present but it is the wrong thing. "CREATE Category" with {"id": "c1"} must still give "The 'record' param must be exists for 'CREATE' action". "FIND Category" with a record and no id must still give "The 'id' param must be exists for 'FIND' action". "DELETE Category cascade" with {} must give the DELETE id message. That last row pins down that the trailing cascade word is read as an option and does not somehow satisfy or confuse the id check.

The try, fail, catch block in the loop is the part that carries the subtle point from the existing comment: fail throws an AssertionError that the IllegalStateException catch does not swallow. With params now varying per row, that block becomes a small private helper, assertRejected(exec, params, message), next to create. It keeps the comment about fail and the catch. It also puts the params into the fail message, because two rows now share the exec line "CREATE Category". With only the exec line as the message, a failure would not say which of the two rows went wrong. Here "CREATE Category with {"id": "c1"}" does. The loop body shrinks to one call. The helper also makes the rejection pattern usable from other tests later without copying the block again.

I considered keeping two separate tables, one for empty params and one for mismatched params. That would split cases that describe the same rule, the missing-param check, across two places and duplicate the loop. One table with a params column keeps each rule's cases side by side: the {} row and the wrong-key row for CREATE sit next to each other.

On the acceptance side, readsTheActionRoundsEntityAndCascade checks a count only for Product, with "CREATE 2 Product cascade". It checks lower case only for the CREATE word, and the cascade flag on DELETE only when the word is present. I add "CREATE 3 Category" with a record whose name is "b". It should give entity name Category, rounds 3, cascade false and record name "b". That shows a count works with another entity, without the cascade word, and with a record in the params at the same time. I add "find Category" with id "c2" to show lower case works for FIND as well, and expect id "c2". I add "DELETE Category" with id "c1" and no cascade word, and expect cascade false. That is the counterpart of the existing assertTrue for "DELETE Category cascade".

The comment at the top of that test says the action word may be lower case "as in "create Category" below". With the new case it should mention "find Category" too, so the comment stays accurate about where this is shown. The comment above the rejection table says "Params are empty". That is no longer true for every row, so I reword it: each case now pairs an exec line and its params with the message. Actions needing record or id fail on that even when other params are given or the cascade word is present.

Here is one example in concrete terms. Under the current lines, the row {"CREATE Category", message} runs create("CREATE Category", "{}") and expects the record message. Under the new lines, the rows {"CREATE Category", "{}", message} and {"CREATE Category", "{\"id\": \"c1\"}", message} run both forms and expect the same text for each. Another example is "UPDATE Category". It becomes {"UPDATE Category", "{}", "Invalid action 'UPDATE' at 'UPDATE Category'"} and still runs with empty params. Its outcome is exactly what it is today.

Edge cases: "CREATE 2" stays with "{}" because its failure is about the missing entity, and I do not want a record in the params to muddy what that row shows. The new rows only assert messages that already appear in the file for the same action word, so I am not inventing new error texts. Whether the provider checks the cascade word before or after the id should not matter to the DELETE row, because the expected message is the id one either way. If the provider probably reads the cascade flag independently of the id, the row holds. If it does not, the test exposes it, which is the point.

Nothing outside this test class changes. No check is dropped or loosened: every original row survives with its original exec line, empty params and message. Every original assertion in the acceptance test stays as it is. The new assertions use only fields the file already reads: entity, rounds, cascade, record and id, on the same three action classes.

@@ -43,10 +43,26 @@
         return provider.createTestAction(target, meta);
     }
 
+    /**
+     * Creates the action and checks that it fails with exactly the given IllegalStateException
+     * message.
+     */
+    private void assertRejected(String exec, String params, String message) {
+        try {
+            create(exec, params);
+            // fail throws an AssertionError, which the catch below does not take, so a create
+            // that does not throw fails the test.
+            fail(exec + " with " + params);
+        } catch (IllegalStateException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void readsTheActionRoundsEntityAndCascade() {
         // The exec line is the action, an optional round count, the entity and an optional cascade
-        // word. The action word may be lower case, as in "create Category" below.
+        // word. The action word may be lower case, as in "create Category" and "find Category"
+        // below.
         CrudCreateAction many = (CrudCreateAction) create("CREATE 2 Product cascade", "{}");
         assertEquals("Product", many.entity.getName());
         assertEquals(2, many.rounds);
@@ -57,32 +73,38 @@
         assertFalse(one.cascade);
         assertEquals("a", one.record.get("name"));
 
+        // A count works with any entity and alongside a record in the params.
+        CrudCreateAction three = (CrudCreateAction) create("CREATE 3 Category", "{\"record\": {\"name\": \"b\"}}");
+        assertEquals("Category", three.entity.getName());
+        assertEquals(3, three.rounds);
+        assertFalse(three.cascade);
+        assertEquals("b", three.record.get("name"));
+
         // cascade may also come from the params instead of the exec line.
         assertTrue(((CrudCreateAction) create("CREATE Product", "{\"cascade\": true}")).cascade);
         assertEquals("c1", ((CrudFindAction) create("FIND Category", "{\"id\": \"c1\"}")).id);
         assertTrue(((CrudDeleteAction) create("DELETE Category cascade", "{\"id\": \"c1\"}")).cascade);
+        assertFalse(((CrudDeleteAction) create("DELETE Category", "{\"id\": \"c1\"}")).cascade);
+        assertEquals("c2", ((CrudFindAction) create("find Category", "{\"id\": \"c2\"}")).id);
     }
 
     @Test
     public void rejectsMissingParamsAndUnknownActions() {
-        // Each case pairs an exec line with its exact IllegalStateException message. Params are
-        // empty, so actions that need record or id fail on that. A count with no entity fails as a
-        // whole, and an unknown action word is named along with the line.
+        // Each case pairs an exec line and its params with the exact IllegalStateException
+        // message. Actions that need record or id fail on that, even when other params are given
+        // or the cascade word is on the line. A count with no entity fails as a whole, and an
+        // unknown action word is named along with the line.
         String[][] cases = {
-                {"CREATE Category", "The 'record' param must be exists for 'CREATE' action"},
-                {"FIND Category", "The 'id' param must be exists for 'FIND' action"},
-                {"DELETE Category", "The 'id' param must be exists for 'DELETE' action"},
-                {"CREATE 2", "Invalid action 'CREATE 2'"},
-                {"UPDATE Category", "Invalid action 'UPDATE' at 'UPDATE Category'"}};
+                {"CREATE Category", "{}", "The 'record' param must be exists for 'CREATE' action"},
+                {"CREATE Category", "{\"id\": \"c1\"}", "The 'record' param must be exists for 'CREATE' action"},
+                {"FIND Category", "{}", "The 'id' param must be exists for 'FIND' action"},
+                {"FIND Category", "{\"record\": {\"name\": \"a\"}}", "The 'id' param must be exists for 'FIND' action"},
+                {"DELETE Category", "{}", "The 'id' param must be exists for 'DELETE' action"},
+                {"DELETE Category cascade", "{}", "The 'id' param must be exists for 'DELETE' action"},
+                {"CREATE 2", "{}", "Invalid action 'CREATE 2'"},
+                {"UPDATE Category", "{}", "Invalid action 'UPDATE' at 'UPDATE Category'"}};
         for (String[] c : cases) {
-            try {
-                create(c[0], "{}");
-                // fail throws an AssertionError, which the catch below does not take, so a create
-                // that does not throw fails the test.
-                fail(c[0]);
-            } catch (IllegalStateException e) {
-                assertEquals(c[1], e.getMessage());
-            }
+            assertRejected(c[0], c[1], c[2]);
         }
     }
 }
